On the profile screen, the bank account status row can tell the participant that validation is required, but tapping it does nothing. Only the separate validation button opens the validation screen. Tapping the status row should open that screen too, whenever the button is offered, and count as the same analytics event. When validation is not available, the row should remain plain, non-clickable text.

In `updateAccountValidation`, the status row and the validation button are handled separately. The row gets its text and visibility from the direct deposit and reimbursement checks. The button is shown when `isDirectDeposit` and `isValidationRequired` are true and the participant has `AccessRight.DirectDepositBankAccountValidation`. Only the button receives a click listener, which sends `Events.ACCOUNT_VALIDATION_OPENED` and navigates to `R.id.fragment_account_validation`. The row that states the problem therefore leads nowhere, although the way to resolve it is already on the same screen.

I attach the row's listener inside the branch that shows the button. An alternative is to make the row tappable inside the `when`, for `VALIDATION_REQUIRED` and `VALIDATION_FAILED`. That would need its own check of the access right, and the row and the button could then disagree about whether validation is available. With one shared condition, the row never opens a screen that the button would withhold. Both views should behave identically, so the event and the navigation move into one private function that both listeners call. I keep the existing event because the action is the same; analytics will not distinguish row taps from button taps.

The method can run again on the same binding when the user is reloaded, so the other branch has to undo the row's behaviour. Clearing the listener is not enough: Android's `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false after clearing it, so that accessibility services do not present plain text as something to activate. The button needs no such reset, because that branch hides it.

Take a profile with `isDirectDeposit` true, `isValidationRequired` true, the access right granted, a viewable reimbursement method, status `VALIDATION_REQUIRED` and a non-blank description. Today both views are visible, but this method gives only the button an action. With the change, tapping either one sends one `ACCOUNT_VALIDATION_OPENED` event and opens the validation screen. If a later result has `isValidationRequired` false and status `ACTIVE`, the button disappears, while the row keeps showing its description and is no longer clickable. If the reimbursement method is not viewable, the row is hidden, so its listener cannot be reached and the button works as before.

Tests should cover a tap on the row with validation available, the same row when the access right is missing, and a change from available to unavailable on one view. The last case should assert that `isClickable` is false, since a check for missing navigation alone would not catch a row that still looks clickable. The existing profile test waits for the text "Validated", and I leave the row's text and visibility rules alone. `accountStatus` is probably a compound view, so it still has to be checked that none of its children consumes the touch before the row receives it.

@@ -162,10 +162,11 @@
 
 
     /**
-     * Two independent checks. The status row changes only when direct deposit is on and the
-     * reimbursement method is viewable, and then only for the four listed statuses. It is shown
-     * only when its description is not blank. Any other status keeps the row's previous state;
-     * failing the first condition clears and hides it.
+     * Two independent checks. The status row's text and visibility change only when direct deposit
+     * is on and the reimbursement method is viewable, and then only for the four listed statuses.
+     * It is shown only when its description is not blank. Any other status keeps the row's previous
+     * text and visibility; failing the first condition clears and hides it. The second check
+     * decides whether validation can be opened, from the button or by tapping the row.
      */
     private fun updateAccountValidation(profile: ProfileUser?) {
         binding?.let { binding ->
@@ -188,17 +189,28 @@
             }
 
             // The validation button also needs a required validation and the
-            // DirectDepositBankAccountValidation right; otherwise it is hidden.
+            // DirectDepositBankAccountValidation right; otherwise it is hidden. The status row
+            // opens the same screen whenever the button is offered.
             if (profile?.isDirectDeposit == true && profile.isValidationRequired && profileViewModel.participant.hasAccessRight(AccessRight.DirectDepositBankAccountValidation)) {
+                binding.accountStatus.setOnClickListener { openAccountValidation() }
                 binding.accountValidationButton.visibility = View.VISIBLE
-                binding.accountValidationButton.setOnClickListener {
-                    baseActivity.analyticsService.sendEvent(Events.ACCOUNT_VALIDATION_OPENED)
-                    navigate(R.id.fragment_account_validation)
-                }
+                binding.accountValidationButton.setOnClickListener { openAccountValidation() }
             } else {
+                // setOnClickListener makes a view clickable even for a null listener, so the flag
+                // is reset after it.
+                binding.accountStatus.setOnClickListener(null)
+                binding.accountStatus.isClickable = false
                 binding.accountValidationButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shared by the validation button and the status row, so both report the same event.
+     */
+    private fun openAccountValidation() {
+        baseActivity.analyticsService.sendEvent(Events.ACCOUNT_VALIDATION_OPENED)
+        navigate(R.id.fragment_account_validation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
